The CPU load simulator does not manage its busy threads reliably. Calling startSimulation twice starts a second full set of threads, one per processor, so a 50% target ends up near full load and the extra threads are never tracked separately. stopSimulation only sleeps a fixed 100 ms and then forgets the threads, so it can return while workers are still alive and spinning. I want starting an already running simulation to do nothing, and stopping to return only once every worker has actually ended, without waiting longer than needed.

The simulator works through a volatile running flag and a list of worker threads. startSimulation sets running to true and starts availableProcessors threads, each calling loadCPU. loadCPU busy-loops until its StopWatch shows more than targetCPUUsageInPercent milliseconds, sleeps for 100 minus that value, restarts the watch, and repeats while running is true. stopSimulation sets running to false, sleeps 100 ms, and clears threadList.

The first problem is in startSimulation. It never checks whether a simulation is already active. A second call sets running to true again, which it already was, and starts another availableProcessors threads that are appended to the same list. On an eight-processor machine with a target of 50, two calls give sixteen workers. Each one busies its core for about half of each 100 ms cycle. Two of them sharing a core push that core close to fully busy, which is exactly what the caller did not ask for. Nothing reports this, and the load just quietly doubles.

The second problem is in stopSimulation. It sends no signal to the workers beyond the flag and never checks that they have ended. The fixed 100 ms sleep assumes every worker notices the flag within that time. A worker does not read running while it sleeps, and it can be in the middle of Thread.sleep(100 - targetCPUUsageInPercent). With a target of 1, that sleep is 99 ms. If stop is called just as a worker starts sleeping, the worker wakes at about 99 ms, sees running false, and exits at about the moment stop itself returns. A small scheduling delay, or a loaded machine (which this class exists to create), can push that past 100 ms. So stop can return while threads are still alive. Meanwhile threadList.clear() throws away the only references to them. A start right after such a stop sets running back to true, and the straggler then keeps spinning next to the new set.

The sleep is also wasteful the other way round. With a target of 90, a worker sleeps at most 10 ms, yet stop always costs the full 100 ms. When nothing was ever started it still costs 100 ms.

The natural fix, using what the class already has, is to make the two lifecycle methods agree on state and to wait for real thread termination instead of guessing with a sleep. I make startSimulation and stopSimulation synchronized so that concurrent calls cannot interleave a check with the thread creation. startSimulation returns immediately when running is already true. stopSimulation clears the flag, interrupts every thread in the list so a sleeping worker wakes at once, then joins each one before clearing the list. threadList becomes final, because it is now the object the lifecycle depends on and it is never replaced.

I also considered just raising the fixed sleep, or sleeping 100 - targetCPUUsageInPercent plus a margin. That still guesses, still wastes time, and still leaves the list cleared while threads may be alive. Joining is exact. Interrupting first keeps the join short: a worker in its busy phase exits on its next check of running, and a sleeping worker is woken straight away.

For the interrupt to help, loadCPU has to react to it. Today it catches every Exception around the sleep and ignores it, so an interrupt only cuts one sleep short. I add a catch of InterruptedException that breaks out of the loop, so the worker falls through to watch.stop() and ends. I keep the general catch of Exception after it on purpose. The constructor does not validate its argument, so a value above 100 makes Thread.sleep receive a negative number and throw IllegalArgumentException. Today that is swallowed and the worker keeps spinning. If I narrowed the catch, such a worker would die from an uncaught exception, and that is a change nobody asked for.

Joining from stopSimulation raises the question of the caller being interrupted while it waits. I do not want stop to give up and return with workers still alive, because that is the very bug I am fixing. So each join sits in a loop while the thread is alive, and an InterruptedException only records that it happened. After the list is cleared, the caller's interrupt status is restored so the calling code still sees it. The old fixed sleep simply swallowed such an interrupt, so restoring it is a small behaviour difference, and a better one.

Some edge cases. Calling stop without a prior start now finds an empty list and returns at once instead of sleeping 100 ms. Calling stop twice is also harmless: the second call sees an empty list. Calling start after stop now always begins from zero live workers, because stop only returns after every join, so the next set cannot overlap an old one. A worker interrupted during its busy phase does not see the interrupt until it reaches the sleep, but by then running is already false and it leaves the loop on the flag anyway. If the flag check comes first, it exits without sleeping. If it reaches sleep with the interrupt pending, sleep throws immediately and it breaks. Either way it ends within one busy stretch of at most targetCPUUsageInPercent milliseconds or so.

Existing callers keep working. The test that builds a simulator at 50, starts it, asserts isRunning is true, stops it and asserts isRunning is false behaves as before. running is still set to true in start and false in stop, and the stop call simply returns once the workers are joined rather than after a fixed delay. The class comment and the Javadoc of both methods now describe these guarantees, so the documentation matches what callers get.

A test should pin down the new guarantees. Calling startSimulation twice should leave only availableProcessors live worker threads, which can be counted from Thread.getAllStackTraces or by tracking active threads before and after. After stopSimulation returns, none of those workers should still be alive, even with a target of 1, which gives the longest sleep. stop on a fresh instance should return promptly. A stop issued from a thread that is interrupted during the call should still leave no workers alive, and that thread should come back with its interrupt flag set.

@@ -5,6 +5,7 @@
 
 /**
  * Simulate target CPU load by creating busy threads, one per processor, each working in cycles of about 100 ms. If target is 70%, then threads run for 70 ms, then sleep for 30 ms.
+ * Starting an already running simulation has no effect, and stopping returns only once every busy thread has ended.
  * 
  */
 public class SimulateCPULoad {
@@ -18,8 +19,8 @@
 	/* Running */
 	private volatile boolean running = false;
 
-	/* Threads managed for the simulation */
-	private List<Thread> threadList = new ArrayList<Thread>();
+	/* Threads managed for the simulation, only touched while holding this object's lock */
+	private final List<Thread> threadList = new ArrayList<Thread>();
 
 	public SimulateCPULoad() {
 	}
@@ -41,6 +42,9 @@
 			if (watch.getElapsedTime() > targetCPUUsageInPercent) {
 				try {
 					Thread.sleep(100 - targetCPUUsageInPercent);
+				} catch (InterruptedException ex) {
+					/* Asked to stop: leave the cycle right away */
+					break;
 				} catch (Exception ex) {
 				}
 				watch.restart();
@@ -50,9 +54,11 @@
 	}
 
 	/**
-	 * Start simulation
+	 * Start simulation. Does nothing if the simulation is already running, so that no second set of busy threads is created.
 	 */
-	public void startSimulation() {
+	public synchronized void startSimulation() {
+		if (running)
+			return;
 		running = true;
 		for (int cpu = 0; cpu < availableProcessors; cpu++) {
 			Thread t = new Thread() {
@@ -67,21 +73,32 @@
 	}
 
 	/**
-	 * Stop simulation
+	 * Stop simulation and wait until every busy thread has ended.
 	 */
-	public void stopSimulation() {
+	public synchronized void stopSimulation() {
 		running = false;
-		try {
-			Thread.sleep(100);
-		} catch (Exception ex) {
+		for (Thread t : threadList) {
+			t.interrupt();
+		}
+		boolean interrupted = false;
+		for (Thread t : threadList) {
+			while (t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
 		}
 		threadList.clear();
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
 	 * Is simulation running ?
 	 * 
-	 * @return true while the simulation is running
+	 * @return true from a call to startSimulation until the next call to stopSimulation
 	 */
 	public boolean isRunning() {
 		return running;
